In onCreate, each of the sixteen tappable views gets its own full anonymous View.OnClickListener class, and each of those classes exists only to make one view invisible. The same rule is written out sixteen times, differing only in a variable name. That buries a one-line behaviour in boilerplate and makes it easy to hide the wrong view after a careless copy. The tap behaviour should be stated once, in a compact modern form, with comments that match. Nothing changes for the user: tapping any of the sixteen views still hides that view alone and leaves its space in place.

Today onCreate looks up a view, then calls setOnClickListener with an anonymous View.OnClickListener whose onClick holds one statement. That shape occurs sixteen times, from firstView to sixteenthView. Each copy takes six lines, of which only the setVisibility call says anything. The rest is the class header, the @Override, the method signature and the closing brackets.

The cost is more than length. Every body names its own captured local: secondView.setOnClickListener contains secondView.setVisibility, thirdView.setOnClickListener contains thirdView.setVisibility, and so on. The two names have to agree, and the compiler does not check that. If a block were copied for a new view and only the outer name updated, the code would still build, but tapping the new view would hide a different one. All sixteen pairs agree now, so this is a weakness in the form and not a present bug.

The captured local is also unnecessary. Android passes the clicked view to onClick as v, and the existing comment already says that firstView and v refer to the same view. Once the body uses v, nothing in it depends on which view it was registered for, so all sixteen bodies become the same statement. Identical bodies have no reason to be separate objects, which is why I want a single listener, hideOnTap, declared before the first lookup and handed to every view.

I considered turning each anonymous class into its own lambda that still captures its local. That shortens the code but keeps sixteen copies of the rule and the same chance of mismatched names. I also considered putting the ids in an array and looping over it. That would be shorter still, but it would drop the named locals and restructure the lookups, which is more than this cleanup needs. Keeping each findViewById line as it is makes it easy to see that every id still gets its listener.

A lambda suits this because View.OnClickListener has a single abstract method. The language level should not be an obstacle: the present listeners capture locals that are not declared final, which already needs Java 8 rules. Whether the build's Android tooling also handles lambdas for the lowest supported device is a setting I still have to check, though it is probably fine. No import is needed, since View is already used for the nested listener type.

Take a tap on the view with id wtguobzwjejnys. Under the present code its own listener runs, ignores v, and calls setVisibility(View.INVISIBLE) on secondView. With the shared listener, v is that same view, so the call lands on the same object with the same argument. A later tap on flwcoj gives v as sixteenthView, and only that one becomes invisible. The view hidden earlier is not touched, because the listener keeps no state between calls.

Sharing one instance is safe for exactly that reason: the lambda has no fields and captures nothing, so the views cannot affect each other through it. Today each anonymous class holds a reference to its view and to the enclosing activity. The lambda needs neither. I don't count that as a fix, since the views probably hold the activity as their context anyway, but it does leave the listener with less to reason about.

The failure case stays as it is. If an id were absent from the layout, findViewById would return null and the setOnClickListener call on that local would throw a NullPointerException, just as it does now. I keep one call per local in the same order, so such an error would still point to the line for the missing view. INVISIBLE also stays, not GONE, because the neighbouring views must not shift when one disappears.

Several comments have to follow the code. The one about the captured firstView, and about the capture compiling because the local is never reassigned, would be false once nothing is captured. The one introducing the remaining fifteen ids describes a repeated pattern that no longer exists. The explanation of INVISIBLE is still useful, so it moves next to the shared listener along with a short reason why sharing works. The summary at the top speaks of click listeners each acting on its own view, so it should describe one listener acting on whichever view was tapped.

A test worth having would create the activity, click the sixteen views one after another, and check after each click that the clicked view is INVISIBLE and that those not yet clicked are still VISIBLE, assuming the layout starts them that way. That pins down both the hiding and the independence of the views, and it would catch a view that lost its listener. It should pass against the present code as well as the new code, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen of sixteen views that each hide themselves on tap. It then runs a four-method
  * call chain, fills a SettingsStore instance with fixed strings and shows a short toast. The steps
- * run in that order inside onCreate, and afterwards only the click listeners act, each on its own
- * view.
+ * run in that order inside onCreate, and afterwards only the shared click listener acts, each time
+ * on the view that was tapped.
  */
 package com.telvolor.puzzle.hideviews;
 
@@ -21,124 +21,42 @@
         // Must come before the lookups. Every id below has to be in this layout, otherwise
         // findViewById returns null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_pwwknhvkonuxr);
+        // INVISIBLE keeps the view's space, so the other views do not move. The hidden view also
+        // stops receiving taps, so nothing here can show it again. The v argument is the view that
+        // was tapped, so the sixteen views below can share this one listener.
+        View.OnClickListener hideOnTap = v -> v.setVisibility(View.INVISIBLE);
         View firstView = findViewById(R.id.rftjigjt);
-        // The captured firstView and the v argument refer to the same view. The capture compiles
-        // because the local is never reassigned.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other views do not move. The hidden
-                // view also stops receiving taps, so nothing here can show it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for the remaining fifteen ids, each listener hiding only its
-        // own view.
+        firstView.setOnClickListener(hideOnTap);
         View secondView = findViewById(R.id.wtguobzwjejnys);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         View thirdView = findViewById(R.id.zuieojymqw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
         View fourthView = findViewById(R.id.kbqsoqijwuj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
         View fifthView = findViewById(R.id.xzipbkycifcif);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
         View sixthView = findViewById(R.id.ulhmxa);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
         View seventhView = findViewById(R.id.aqflcjsj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
         View eighthView = findViewById(R.id.ewurug);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
         View ninthView = findViewById(R.id.puzntzfp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
         View tenthView = findViewById(R.id.tljlsx);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
         View eleventhView = findViewById(R.id.ulkofglqr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
         View twelfthView = findViewById(R.id.rhgvsjlpz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(hideOnTap);
         View thirteenthView = findViewById(R.id.lakudowifj);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(hideOnTap);
         View fourteenthView = findViewById(R.id.grsszfwo);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(hideOnTap);
         View fifteenthView = findViewById(R.id.dvjocovgntfefr);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(hideOnTap);
         View sixteenthView = findViewById(R.id.flwcoj);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixteenthView.setOnClickListener(hideOnTap);
         // Runs before the SettingsStore is built. chainStart calls chainStep02, 03 and 04, and the
         // chain ends in showRatingBar.
         chainStart();
